Today a malformed or null "code" in an authorization response decodes as 0, which looks like a real result code. Callers also have no direct way to ask whether a response carries a code at all; they have to compare against -1 themselves. Unreadable codes should count as "no code", and the bean should answer whether a code is present.

The bean uses -1 as the marker for "no code". The field starts at -1, and encode skips the "code" key when getCode() returns -1. The marker is only a bare literal, though, and decode does not respect it. When "code" is present, decode calls jsonObject.optInt("code"), and optInt falls back to 0 when the value cannot be read as a number. A response such as {"code":"abc","msg":"x"} or {"code":null} therefore gives a bean whose code is 0. Any later check treats that as a real result, and encode writes it back out as "code":0. The decode comment already documents this behaviour. It is still the wrong outcome for a value that carries no information.

There are two parts to the feature. First, a malformed value should land on the same "no code" state as a missing key. Second, callers should be able to ask the bean directly whether a code is present. I will name the marker with a private NO_CODE constant and use it for the field's initial value. Decode will call optInt("code", NO_CODE), so the fallback is the marker and not 0. A public hasCode() will return code != NO_CODE, and encode will test hasCode() instead of repeating the literal. I considered having decode leave the field untouched on a malformed value. I dropped that because it would need an extra type check, and it would silently keep a stale code from an earlier decode. Resetting to "no code" matches what the response actually said.

Numeric strings still decode as before, because optInt coerces them. {"code":"12"} gives 12 both now and after the change. Doubles still truncate, so 3.7 gives 3. An explicit {"code":-1} stays -1, and hasCode() reports false for it. That is consistent with encode already treating -1 as unset. setCode(-1) does the same. The one behavioural difference is for malformed or null values: {"code":"abc","msg":"ok"} gives code 0 today, and encode writes {"code":0,"msg":"ok"}. After the change it gives -1, hasCode() is false, and encode writes only {"msg":"ok"}. A present-but-unreadable "code" key also now overwrites an earlier code on a reused bean with -1, where today it overwrites it with 0.

Existing callers keep working. AuthManager reads getState() and getAuthCode() after decode. AuthProviderActivity and AuthManager set ErrorCode constants through setCode, which is unaffected. The decode comment has to be rewritten, because it currently says malformed codes decode as 0. The field comment should point at hasCode(). The encode comment's examples stay true as written.

A test should decode {"code":"abc"} and {"code":null} and assert getCode() == -1 and hasCode() false. It should decode {"code":"12"} and expect 12 with hasCode() true. It should also check that encoding a bean with a malformed code decoded from JSON produces no "code" key.

@@ -17,10 +17,15 @@
 @Keep
 public class ResponseAuthBean implements IBaseCommonBeanAction {
     /**
+     * Marker for "no code"; encode skips the "code" key and hasCode returns false for it.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Starts at -1, which encode treats as unset, so a bean whose code was never decoded or set
-     * produces JSON with no "code" key.
+     * produces JSON with no "code" key. Use hasCode to ask whether a code is present.
      */
-    private int code = -1;
+    private int code = NO_CODE;
     private String msg;
     private String authCode;
     private String ext;
@@ -28,14 +33,14 @@
 
     /**
      * Keys absent from the JSON leave the current values, so code stays -1 when "code" is missing.
-     * optInt yields 0 when the value under "code" can't be read as a number, so a malformed code
-     * decodes as 0, not -1.
+     * When the value under "code" can't be read as a number (or is null), code becomes -1 as well,
+     * so a malformed code counts as no code, not as 0.
      */
     @Override
     public void decode(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (jsonObject.has("code")) {
-               setCode(jsonObject.optInt("code"));
+               setCode(jsonObject.optInt("code", NO_CODE));
             }
             if (jsonObject.has("msg")) {
                setMsg(jsonObject.optString("msg"));
@@ -60,7 +65,7 @@
     @Override
     public void encode(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if (getCode() != -1) {
+            if (hasCode()) {
                 try {
                     jsonObject.put("code", getCode());
                 } catch (JSONException e) {
@@ -102,6 +107,14 @@
         return code;
     }
 
+    /**
+     * Returns true when the bean carries a result code, i.e. the code is not -1. A code that was
+     * never set, set to -1, or decoded from a missing or malformed "code" value counts as absent.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
